The network-change tests only cover the receiver refreshing a stale registration and reporting failure once the network drops. Nothing checks that the dialer recovers when a lost network comes back, so "Connection failed" could become permanent without any test noticing. Nothing checks repeated losses either: the receiver could add a new SIP account on every reconnect. I want coverage for a drop followed by a return, ending on "Connected to server" with the flag stored. I also want several drop-and-return rounds checked to leave exactly one SIP account and the right SIP user name.

Today networkChangeReconnectsOrFails has two stages. First it marks the details stale with put("pjn", "stale", "flag", ""), sends a connectivity broadcast and waits for the flag to read "true" again. Then it calls setNetwork(false), broadcasts again, idles once and asserts "Connection failed". The test then checks that the receiver component is enabled, destroys the screen and checks that the receiver is disabled. The path from "Connection failed" back to "Connected to server" is never exercised. That path is the one a user hits whenever the phone goes out of coverage and returns.

A second gap follows from how the receiver works. According to the comments, NetworkChangeReceiver refetches the details and registers again on a connectivity broadcast while the network is up. tabsMenuAndBack shows that HomeActivity.app.accountList holds a single account while the screen is up. If re-registration appended a new account instead of reusing or replacing the old one, the list would grow with each network change. No current test would catch that, because every test changes the network at most once while the SIP stack is running.

The same broadcast line, RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), is already written out twice. The new cases need it several more times, inside a loop. I want one small helper, broadcastConnectivity, that sends exactly that intent. The two existing sites will call it too, so every broadcast in the file reads the same.

I considered a helper that swaps the network and broadcasts in one call. setNetwork prevents that. Its comment says that calling true before false sets null, which means no network. The first broadcast in networkChangeReconnectsOrFails happens with the network still on and nothing saved in net, so a combined changeNetwork(true) there would cut the network off instead of leaving it alone. Keeping the swap and the broadcast separate means each call site states what it does. It also keeps setNetwork and its stored-info contract unchanged.

The wait for reconnection needs its own condition. The existing wait polls flag().equals("true"), which suits the stale-details case because the test clears the flag first. After a network loss I do not know whether the receiver clears the flag, so waiting on it could succeed at once on a leftover "true". The status text can be trusted: it reads "Connection failed" after the loss, and waiting for exactly "Connected to server" only ends once a new registration outcome is shown. I will put that Callable in a connected() helper, because the extended test and the new test both use it, the new one once per round.

In networkChangeReconnectsOrFails I extend the middle stage. After the "Connection failed" assertion it calls setNetwork(true), which restores the info saved by the setNetwork(false) just above, then broadcasts and waits for connected(). It then asserts that the flag is "true" and that HomeActivity.app.accountList.size() is 1. The receiver-component checks stay where they are and still run while the screen is resumed. They keep their meaning.

The new test, repeatedNetworkChangesKeepOneAccount, opens 796600013, the number already used for the network-change test and known to register. It asserts the starting flag and a single account. Then it runs three rounds of dropping the network, broadcasting, idling and asserting "Connection failed", followed by restoring the network, broadcasting, waiting for connected() and asserting the flag and an account count of 1. At the end it checks that pjn is still "hala796600013" and that HomeActivity.account is non-null. I do not assert that HomeActivity.app is null or non-null while offline. connectRegistersOrReportsFailure shows that no stack starts when opening offline, but what an offline broadcast does to a running stack is probably up to the receiver. The test only needs the state after each return.

Take the extended test after its offline broadcast. Today it stops with the status "Connection failed" and never looks again. Under the new lines, setNetwork(true) plus the broadcast should move the status to "Connected to server", with flag "true" and one account. If the receiver failed to register on return, the wait would never see the status text change. If it stacked accounts, the first round of the new test would already count 2 instead of 1.

Each round of the new test starts its offline step from a connected state, and setNetwork(false) saves the current active info each time. Since the previous round ended with setNetwork(true), that saved info is the real network again and never null. The rounds can therefore repeat without the null trap that setNetwork's comment warns about. The close() hook still tears down the screen the new test leaves alive, because that test never destroys it itself.

Finally the file's header comment lists the covered behaviour and the helpers. It will now mention recovery after a lost network returns, repeated losses, and broadcastConnectivity, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity after sign-in: its three tabs and toolbar, the settings menu and back, SIP
  * registration with and without a network, the dialer's refusals, a successful dial, and
- * reconnection through the network-change receiver. open signs a number in, builds the screen and
+ * reconnection through the network-change receiver, also once a lost network returns and across
+ * repeated losses, which must leave a single SIP account. open signs a number in, builds the screen and
  * waits until the status text is filled, which marks the first registration outcome. Results are
  * then read from the status text, the stored preferences and HomeActivity's statics. put edits
  * preferences directly to fake server details or flags, setNetwork swaps the shadow
@@ -88,6 +89,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) net = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(on ? net : null);
+    }
+
+    /** Sends the connectivity broadcast NetworkChangeReceiver listens for, without touching the network. */
+    private void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Waits on the status text, which changes to this only with a new successful registration. */
+    private Callable<Boolean> connected() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return status().equals("Connected to server");
+            }
+        };
     }
 
     /** Taps the keys, then the call button; gives the latest toast. */
@@ -230,7 +245,7 @@
         ((TextView) home.findViewById(R.id.tv_status)).setText("");
         // The broadcast reaches NetworkChangeReceiver, which refetches the details and registers
         // again.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return flag().equals("true");
@@ -240,10 +255,17 @@
         assertEquals("Connected to server", status());
 
         setNetwork(false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
         // With no network the same broadcast only reports failure, so one idle is enough.
         idle(0);
         assertEquals("Connection failed", status());
+
+        // The network coming back makes the same broadcast register again, on the one account.
+        setNetwork(true);
+        broadcastConnectivity();
+        waitFor(connected());
+        assertEquals("true", flag());
+        assertEquals(1, HomeActivity.app.accountList.size());
 
         // The receiver is enabled only while HomeActivity is resumed.
         PackageManager pm = home.getPackageManager();
@@ -253,4 +275,26 @@
         ctl.pause().stop().destroy();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(rc));
     }
+
+    @Test
+    public void repeatedNetworkChangesKeepOneAccount() throws Exception {
+        open("796600013");
+        assertEquals("true", flag());
+        assertEquals(1, HomeActivity.app.accountList.size());
+        // Each loss and return must replace the registration, not stack another SIP account on
+        // the old one. Every round starts connected, so setNetwork(false) always saves a real network.
+        for (int i = 0; i < 3; i++) {
+            setNetwork(false);
+            broadcastConnectivity();
+            idle(0);
+            assertEquals("Connection failed", status());
+            setNetwork(true);
+            broadcastConnectivity();
+            waitFor(connected());
+            assertEquals("true", flag());
+            assertEquals(1, HomeActivity.app.accountList.size());
+        }
+        assertEquals("hala796600013", prefs().getString("pjn", ""));
+        assertNotNull(HomeActivity.account);
+    }
 }
